The identity screen misbehaves when its requests overlap. The loading view disappears as soon as any request ends, even if another is still running. When two state fetches overlap, a late answer to the earlier one can replace the state that was asked for last. Tapping confirm twice sends the same identity change twice.

Keep the loading view up until every running request has ended. Report only the result or failure of the most recent state fetch. Do not send an update identical to the latest one while that one is still running. Requests that do not overlap must behave as they do today.

Both public methods treat their request as the only one in the presenter. Each calls showLoadingView, subscribes, and calls hideLoadingView from its own onCompleted. Nothing records that another request is still running, which request is the most recent, or what the running update contains. That is enough for a single call, but the screen can start a fetch and an update close together, and the loading view is shared between them.

Take fetchIdentityState("a1") followed by updateIdentity(1, "a1", "t1") before the fetch has answered. Under the present lines the view gets showLoadingView twice. When the fetch completes, hideLoadingView runs although the update is still running, so the screen looks idle while the identity is being changed. With the new lines the two requests have ids 1 and 2 on a fresh presenter, and runningRequests holds both. The end of the fetch leaves 2 in the set, so nothing is hidden. The end of the update empties the set, and hideLoadingView runs once.

The second case is fetchIdentityState("a1") followed by fetchIdentityState("a2"), where the answer for "a2" arrives first. Today onSuccess passes every response to showIdentityState, so the screen ends up showing "a1" although "a2" was asked for last. With latestFetchId set to 2, the callback of request 1 finds that its id no longer matches and skips the view. I apply the same check to the failure text, because a warning about a superseded fetch would only confuse the user. A superseded fetch still counts as running for the loading view until it ends.

For the loading view, a plain counter would be the smaller choice, but it relies on exactly one decrement per request. ApiCallback probably calls onCompleted after onFailure, yet I do not want the state of the whole screen to hang on that. If onCompleted did not follow a failure, the counter would never return to zero and every later request would leave the loading view up. If I decremented in both callbacks and both ran, the counter would drop too far. A set of ids avoids both problems: endRequest can be called from onFailure and from onCompleted, and only the first call for an id has any effect.

For repeated updates, I compare the parameter map with the one kept in runningUpdate. Both are maps with the keys type, account_id and team_id, so ordinary map equality answers whether this is the same change. Refusing every update while one is running would be simpler, but it would silently lose a different choice made by the user. With equality, a second updateIdentity(1, "a1", "t1") returns before it touches the view or the network, while updateIdentity(2, "a1", "t1") still goes out. The caller notices one difference: the repeated call produces no showUpdateSuccess or failure toast of its own, because the outcome of the running request covers it.

runningUpdate holds the latest update while that one is running, and this matters when choices alternate. If the user sends type 1, then type 2, then type 1 again, the third call differs from the latest one and is sent, which is right because it reverses the second choice. When the first request ends, it must not clear the entry that belongs to a later one. For that reason endUpdate checks identity with === before it resets the field. The entry is released on failure as well, so a user can retry the same change after an error.

The loading call in updateIdentity has to move below the parameter map, since the comparison needs the finished map and a dropped repeat must not start a request. In both methods the id is taken before onSubscribe, so a network call that answers synchronously still finds its request registered. The fields have no locking. The callbacks call view methods directly, so they probably arrive on the main thread, where the public methods are called too. The activity creates a new presenter with itself as the view, so ids left over after a detach probably never meet a second view. The header comment says that onCompleted hides the loading view, so it has to be brought up to date.

One neighbouring case stays as it is: a state fetched before an update may still arrive after the update has succeeded. It is the most recent fetch, so it is shown, exactly as today. Solving that would mean fetching again after a success, which is a separate decision about what the screen should do once the update is confirmed.

Tests should first pin down the single request: one showLoadingView, one outcome and one hideLoadingView, as the existing flow with "a1" gets now. They should then complete overlapping requests in both orders and check that hiding happens only after the last one. Two fetches answered in reverse should show only the second state, and a failure of the first should give no toast. For updates, a repeat during the run should reach the network once, a different type should reach it as well, and the same change should be accepted again after a failure.

@@ -2,7 +2,9 @@
  * Drives a screen that shows and changes a person's identity. Each public method shows the loading
  * view, builds a parameter map, subscribes to a network call obtained from RealNameHolder, and
  * sends the outcome to the attached view. A successful response goes to a method specific to this
- * view, failure text goes to a warning toast, and onCompleted hides the loading view. The view is
+ * view, failure text goes to a warning toast, and the loading view is hidden once no request is
+ * running any more. The outcome of a fetch is dropped when a newer fetch has been started, and an
+ * update equal to the latest one is not sent again while that one is running. The view is
  * attached in init. Every later call reaches it through getView() with a safe call, so a missing
  * view is skipped.
  */
@@ -21,6 +23,17 @@
         const val TAG = "PersonIdentityUpdatePresenter"
     }
 
+    // Ids of the requests that have started and not yet ended. The loading view stays up until
+    // this set is empty.
+    private val runningRequests = HashSet<Int>()
+    private var lastRequestId = 0
+
+    // Only the fetch with this id may report its outcome to the view.
+    private var latestFetchId = 0
+
+    // Parameters of the latest update while it is running, null otherwise.
+    private var runningUpdate: Map<String, Any>? = null
+
     init {
         // Attaching here means both fetch methods can reach the view as soon as the presenter is
         // constructed.
@@ -31,23 +44,29 @@
      * 获取个人当前状态
      */
     fun fetchIdentityState(accountId: String) {
-        getView()?.showLoadingView()
+        val requestId = beginRequest()
+        latestFetchId = requestId
         // Initial capacity 2 is only a sizing hint. The map still grows if more entries are added.
         val params: MutableMap<String, Any> = HashMap(2)
         params["account_id"] = accountId
 
         onSubscribe(RealNameHolder.getNetwork().fetchIndividualState(params), ApiCallback(object : NetCallBack<IndividualStateResult>() {
             override fun onSuccess(response: IndividualStateResult) {
-                getView()?.showIdentityState(response)
+                if (requestId == latestFetchId) {
+                    getView()?.showIdentityState(response)
+                }
             }
 
             override fun onCompleted() {
-                getView()?.hideLoadingView()
+                endRequest(requestId)
             }
 
             // Only errMsg reaches the user. The numeric code is not used here.
             override fun onFailure(code: Int, errMsg: String) {
-                getView()?.showWaringToast(errMsg)
+                if (requestId == latestFetchId) {
+                    getView()?.showWaringToast(errMsg)
+                }
+                endRequest(requestId)
             }
         })
         )
@@ -57,13 +76,19 @@
      * 更新身份
      */
     fun updateIdentity(type: Int, accountId: String, teamId: String) {
-        getView()?.showLoadingView()
         // The capacity hint of 2 is smaller than the three entries put below, so the map resizes
         // to hold them.
         val params: MutableMap<String, Any> = HashMap(2)
         params["type"] = type
         params["account_id"] = accountId
         params["team_id"] = teamId
+
+        // The same change is already on its way, and its outcome will reach the view.
+        if (params == runningUpdate) {
+            return
+        }
+        runningUpdate = params
+        val requestId = beginRequest()
 
         // On success the response body carries nothing the view needs, so only a success signal is
         // passed on.
@@ -73,13 +98,36 @@
             }
 
             override fun onCompleted() {
-                getView()?.hideLoadingView()
+                endUpdate(requestId, params)
             }
 
             override fun onFailure(code: Int, errMsg: String) {
                 getView()?.showWaringToast(errMsg)
+                endUpdate(requestId, params)
             }
         })
         )
     }
+
+    private fun beginRequest(): Int {
+        val requestId = ++lastRequestId
+        runningRequests.add(requestId)
+        getView()?.showLoadingView()
+        return requestId
+    }
+
+    // May be called more than once for a request. Only the first call has an effect.
+    private fun endRequest(requestId: Int) {
+        if (runningRequests.remove(requestId) && runningRequests.isEmpty()) {
+            getView()?.hideLoadingView()
+        }
+    }
+
+    private fun endUpdate(requestId: Int, params: Map<String, Any>) {
+        // A later update may have taken the place of this one, and its entry must stay.
+        if (runningUpdate === params) {
+            runningUpdate = null
+        }
+        endRequest(requestId)
+    }
 }
